In a sign-up category that allows only one choice, such as location, tapping another option does nothing until the current one is deselected. A tap should simply move the choice there, and the other options should no longer look grayed out. Categories with larger caps stay as they are.

The click handler only accepts an unselected item while the flexbox tag, the running count, is below maxSelections. For a cap of 1 that means the first pick fills the category, and every later tap on another item falls through. The comment there says so outright: the user must first deselect the current choice. For a multi-pick category like style, capped at 3, refusing a fourth pick is reasonable because nothing tells us which earlier pick to drop. With a cap of 1 there is no such doubt, so the tap can only mean a change of mind.

I let a cap of 1 into the selecting branch regardless of the count and call clearSelection before the item is highlighted. That helper already zeroes the mask and count when an uncapped category is fully picked, so it fits better than hunting for the old index and subtracting its bit by hand. It also copes with a saved list that somehow carries more than one selected flag. Tapping the item that is already chosen does not reach this branch, so it should still deselect as before.

The styling has to follow. updateItemStyles paints unselected items gray once selectedCount reaches maxSelections, which would make location options look disabled although they now respond. I therefore treat a category as full only when the cap is above 1. The startup call for location passes 1, so it now gives its unselected items the black look, while style with 3 can still start gray. The comments describing these rules need to match.

Take location with index 0 chosen, count 1, and a tap on index 2. At present 1 < 1 is false and nothing is selected. With the change, the count and mask go to 0, then index 2 is selected, which should leave the count at 1 and the mask at 4. For style with three picks, 3 < 3 is still false, so a fourth tap is ignored and the rest stay gray. A test should pin both cases, plus a swap followed by deselecting the new choice, which should end with count and mask at 0.

@@ -170,10 +170,14 @@
                     cache.putInt(cacheKey, cache.getInt(cacheKey, 0) - (int) Math.pow((double) 2, (double) index));
                     flexbox.setTag((Integer) flexbox.getTag() - 1);
 
-                } else if ((Integer) flexbox.getTag() < maxSelections) {
-                    // Reached only while below the cap; once the count equals maxSelections, a
-                    // click on an unselected item changes nothing, so with a cap of 1 the user
-                    // must first deselect the current choice.
+                } else if (maxSelections == 1 || (Integer) flexbox.getTag() < maxSelections) {
+                    // Once the count equals a cap above 1, a click on an unselected item changes
+                    // nothing. With a cap of 1 the click moves the choice to this item, so the
+                    // previous one is cleared first, along with the mask and count.
+                    if (maxSelections == 1) {
+                        clearSelection(flexbox, views, cacheKey);
+                    }
+
                     views.get(index).getView().setBackgroundResource(R.drawable.mytype_skyblue_box);
                     views.get(index).getTextView().setTextColor(ContextCompat.getColor(SignUpMyTypeActivity.this, R.color.facebook_account_bt_bg));
                     views.get(index).getSignUpMyTypeCache().setSelected(true);
@@ -182,7 +186,7 @@
                     flexbox.setTag((Integer) flexbox.getTag() + 1);
                 }
 
-                // Capped categories gray out the remaining items when full; in uncapped ones,
+                // Caps above 1 gray out the remaining items when full; in uncapped categories,
                 // selecting every item of a multi-item category resets it, e.g. with 3 items the
                 // third selection makes the count 3 and clearSelection zeroes the mask and count.
                 if (maxSelections != views.size()) {
@@ -222,13 +226,15 @@
 
     /**
      * Only unselected items are restyled: gray once selectedCount has reached maxSelections,
-     * normal black otherwise, so selected items keep their highlighted look.
+     * normal black otherwise, so selected items keep their highlighted look. With a cap of 1 they
+     * are never gray, since a tap on them still moves the choice.
      */
     public final void updateItemStyles(List<SignUpMyTypeItem> views, int selectedCount, int maxSelections) {
+        boolean full = maxSelections > 1 && selectedCount >= maxSelections;
         for (SignUpMyTypeItem item : views) {
             if (!item.getSignUpMyTypeCache().selected) {
-                item.getView().setBackgroundResource(selectedCount >= maxSelections ? R.drawable.mytype_gray_box : R.drawable.mytype_black_box);
-                item.getTextView().setTextColor(ContextCompat.getColor(SignUpMyTypeActivity.this, selectedCount >= maxSelections ? R.color.signup_mytype_nonselect : R.color.dialog_select_item_txt));
+                item.getView().setBackgroundResource(full ? R.drawable.mytype_gray_box : R.drawable.mytype_black_box);
+                item.getTextView().setTextColor(ContextCompat.getColor(SignUpMyTypeActivity.this, full ? R.color.signup_mytype_nonselect : R.color.dialog_select_item_txt));
             }
         }
     }
@@ -380,8 +386,8 @@
         bindItemClicks(this.alcoholFlexBox, this.heightItems, this.alcoholText, "signup_alcohol_type_cachev3");
         bindItemClicks(this.smokeFlexBox, this.weightItems, this.smokeText, "signup_smoke_type_cachev3");
 
-        // Applies the gray look at startup in case the saved selections already fill the location
-        // or style cap.
+        // Applies the gray look at startup in case the saved selections already fill the style
+        // cap; location, with its cap of 1, keeps the normal look.
         updateItemStyles(this.locationViews, (Integer) this.locationFlexBox.getTag(), 1);
         updateItemStyles(this.styleViews, (Integer) this.styleFlexBox.getTag(), 3);
     }
